The lesson height slider is only saved when a finger lets go of it. Someone who changes it another way gets a preview that moves but nothing is stored. That includes the arrow keys of a keyboard or D-pad, and accessibility actions such as a screen reader's scroll gestures. When they come back to the settings screen, the old height is restored, and the timetable never uses the new one.

Every change the user makes should be kept, however it was made. Dragging should still save once at the end of the drag rather than on every step.

The preference wires itself up as the bar's listener and uses the three callbacks in different ways. onProgressChanged only rebuilds the two hour labels of the preview. onStartTrackingTouch does nothing. onStopTrackingTouch is the single place that calls Preferences.setTimetableLessonHeight. So a new height reaches the preferences only if the bar signals the end of a touch drag.

That covers a finger, but not the other ways a SeekBar can move. When the bar has focus and the user presses left or right on a keyboard or D-pad, the platform changes the progress and reports it through onProgressChanged with fromUser set to true. As far as I know, it does not send the start and stop tracking callbacks around that change. The same is probably true of the scroll-forward and scroll-backward accessibility actions a screen reader uses. In all these cases the preview moves, but onStopTrackingTouch never runs and nothing is written.

Here is an example. Say the stored height is 20 and a key press moves the bar to 23. Today the preview cells become 63 dp tall while the preferences still hold 20. The next time the view is bound, onBindView reads 20 back and the bar jumps back. With the new behaviour, the same key press writes 23 at once, and the next bind restores 23.

I still want to avoid one write per intermediate value during a drag, which the comment in onStopTrackingTouch stresses. So the preference needs to know whether a drag is in progress. I keep a boolean field, trackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged, a change is saved straight away only when fromUser is true and trackingTouch is false. That is exactly the case of a change that did not come from a drag. A drag from 20 to 35 still causes a single write of 35 when the finger lifts, just as it does today.

Another option would be to save on every onProgressChanged where fromUser is true and drop the tracking logic. That is simpler, but it writes preferences dozens of times during a normal drag. It also throws away the deliberate "save on release" design. A third option is to override key handling on the SeekBar. That would need a subclass of the bar and would still miss accessibility actions, so reacting to fromUser in the existing listener is the narrower fix.

The restore path in onBindView must not start writing. It calls seekBar.setProgress with the stored value. The single-argument setProgress reports fromUser as false, and the explicit onProgressChanged call right after it passes false as well. So neither passes the new condition, and restoring a value never writes it back. I extend the comment there to say so. I also reset trackingTouch to false in onBindView. A rebind can happen while a drag is technically unfinished, for example if the list is redrawn. The fresh bar should not inherit a stale "dragging" state, because that would silently block saving of later key changes.

The write itself moves into a small private helper, saveProgress. Both the end of a drag and the immediate path use it, so the preference key and the setter call live in one place. onStopTrackingTouch still saves seekBar.getProgress() unconditionally, as before. Existing code calls onStopTrackingTouch directly on a bar that never saw onStartTrackingTouch, and expects the value to be stored. That keeps working, because the stop callback clears the flag and saves without checking it.

The header comment at the top describes the old rule: the value is written only when the user lets go of the bar. That is no longer the whole story, so I reword it to mention the immediate save for key and accessibility changes. The comment above the write in onStopTrackingTouch stays true as it is. I put the new check at the end of onProgressChanged, after the preview is rebuilt, so the preview logic and its comments are untouched.

One edge case needs care. If fromUser is true while a drag is in progress, nothing is written until the release, which is the intended behaviour. If the bar reports a change with fromUser true and no drag, at its minimum or maximum the progress simply does not change and no callback fires, so there is no spurious write. A value of 0 is saved like any other, since the condition looks only at fromUser and the flag, not at the progress.

A test should pin down three things. First, calling onProgressChanged with fromUser true, without a preceding onStartTrackingTouch, stores the given progress. Second, after onStartTrackingTouch the same call leaves the stored value alone until onStopTrackingTouch runs, which then stores the final progress. Third, binding the view with a stored value, where fromUser is false, never changes what is stored. The existing direct call to onStopTrackingTouch should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Preference for the height of a timetable lesson, showing a seek bar and a live preview of two
  * hour labels beside it. onBindView restores the saved height into the bar and registers itself as
- * the listener. Every progress change rebuilds the preview, but the value is written to
- * preferences only when the user lets go of the bar.
+ * the listener. Every progress change rebuilds the preview. A drag is written to preferences only
+ * when the user lets go of the bar, while a change made by keys or an accessibility action, which
+ * comes without a surrounding drag, is written at once.
  */
 package de.brimetia.network.custom;
 
@@ -28,6 +29,10 @@
 
     private LinearLayout hourIndicator;
 
+    // True while the user drags the bar with a finger. Changes made by keys or accessibility
+    // actions arrive without a surrounding drag and have to be saved straight away.
+    private boolean trackingTouch;
+
     public SeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_timetable_lesson);
@@ -48,9 +53,12 @@
         super.onBindView(view);
         hourIndicator = (LinearLayout) view.findViewById(R.id.preference_timetable_hourIndicator);
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_timetable_seekBar);
+        // A freshly bound bar is never in the middle of a drag, whatever the previous view did.
+        trackingTouch = false;
         seekBar.setOnSeekBarChangeListener(this);
         // setProgress calls the listener only when the value changes, so the preview for the
-        // stored value is built here as well.
+        // stored value is built here as well. Both calls report fromUser as false, so restoring
+        // the stored value does not write it back.
         seekBar.setProgress(Preferences.getTimetableLessonHeight(getContext()));
         onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
@@ -89,15 +97,27 @@
             hourIndicator.addView(dailyHour);
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         }
+        // A change made by the user outside of a drag, for example with the arrow keys of a
+        // keyboard or a D-pad, or through an accessibility action, is saved right away because
+        // onStopTrackingTouch is not called for it. During a drag the value is saved on release.
+        if (fromUser && !trackingTouch) {
+            saveProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // The value is saved only at the end of a drag, not for each intermediate progress value.
-        Preferences.setTimetableLessonHeight(getContext(), seekBar.getProgress());
+        saveProgress(seekBar.getProgress());
+    }
+
+    private void saveProgress(int progress) {
+        Preferences.setTimetableLessonHeight(getContext(), progress);
     }
 }
